When a task is created with dataType 2 and the server answers with success true but data is null, an array or plain text, the data callback gets null or the request turns into a "网络请求出错" failure. Yet the request succeeded. Such replies should be treated like a reply with no data key: the callback gets the whole reply and the success callback still fires.

With dataType 2, the successful branch picks the payload with one conditional. If the reply contains the key "data", it calls json.getJSONObject("data"). Otherwise it uses the whole reply. The test is only containsKey, so two common shapes of a successful reply slip through. With {"success":true,"message":"ok","data":null}, the key exists and getJSONObject returns null. The data callback then receives null, and nearly every callback dereferences its argument at once. The resulting exception lands in the outer catch, and a request the server accepted is reported as "网络请求出错：" plus whatever message the exception carries. With {"success":true,"data":[1,2]}, or with a number or plain text as data, fastjson cannot turn the value into an object and getJSONObject throws. The outcome is the same false failure, before the callback even runs. Most callers build the task with dataType 2, so every endpoint that answers success with an empty or non-object data is affected.

The existing comment already describes the intended fallback: with no data key, the callback gets the whole reply. I extend that rule to a data value that is null or cannot be read as an object. The callback can still reach an array through the whole reply with getJSONArray("data"). I considered testing the raw value with instanceof and unwrapping only real objects. That would drop a case getJSONObject handles today: a string holding object text, which fastjson parses into an object. To keep that, I still call getJSONObject. I use its result only when it is non-null, and I treat an exception from it as "not an object" instead of letting it reach the outer catch. The fallback is written to the debug log, so the behaviour is traceable without surfacing as a failure.

Edge cases: "data":"" makes getJSONObject return null, so the whole reply goes on. "data":{} unwraps to an empty object as before. dataType 1 never looks at data and is unchanged. Exceptions thrown by the data callback itself stay outside the new try. They still become failures, as the comment on that call promises. The field comment on dataType claims the value unwraps "when that key exists", which is no longer exact, so it needs rewording. The example comment above the selection also has to mention the new fallback.

Two examples with dataType 2 and a callback that returns its argument. For {"success":true,"message":"ok","data":null}, today the callback gets null and success is reported with a null object. A typical callback throws instead and the fail callback fires. Afterwards the callback gets the whole reply and the success callback fires with message "ok". For {"success":true,"data":[1,2]}, today the fail callback fires with "网络请求出错：…". Afterwards the success callback fires, and the object is the whole reply, including the array.

A test should cover these cases:
- null data
- an array
- a number
- a string of object text, which must still unwrap
- a normal object, which must still unwrap
- dataType 1, which must pass the whole reply regardless

@@ -61,8 +61,8 @@
     private final Context context;
     private final boolean showProgress;
     /**
-     * A value of 2 unwraps the reply's data object when that key exists; any other value passes
-     * the whole reply.
+     * A value of 2 unwraps the reply's data object when that key holds an object; any other value,
+     * or a data value that is null or cannot be read as an object, passes the whole reply.
      */
     private final int dataType;
     private int requestType = REQUEST_POST;
@@ -178,9 +178,22 @@
                     return new Results(false, Validators.isEmpty(message) ? "请求失败" : message, json);
                 }
                 // Example: with dataType 2 and the reply {"success":true,"data":{"id":1}}, the
-                // callback gets {"id":1}; with dataType 1, or with no data key, it gets the whole
-                // reply.
-                JSONObject data = dataType == 2 && json.containsKey("data") ? json.getJSONObject("data") : json;
+                // callback gets {"id":1}; with dataType 1, with no data key, or when data is null
+                // or cannot be read as an object, as in {"success":true,"data":null} or
+                // {"success":true,"data":[1,2]}, it gets the whole reply.
+                JSONObject data = json;
+                if (dataType == 2 && json.get("data") != null) {
+                    try {
+                        JSONObject unwrapped = json.getJSONObject("data");
+                        if (unwrapped != null) {
+                            data = unwrapped;
+                        }
+                    } catch (Exception e) {
+                        // An array, number or plain text is no object; the request itself
+                        // succeeded, so the whole reply goes on instead of a failure.
+                        LogUtils.debug(TAG, "data 不是对象，改用整个返回体");
+                    }
+                }
                 // Runs on the worker thread; an exception it throws reaches the catch and becomes
                 // a failure. Without a data callback, the JSON itself becomes the payload.
                 Object object = asyncTaskDataCallback != null ? asyncTaskDataCallback.dataCallback(data) : data;
